When a game test goes wrong, the test helpers say almost nothing. Every wait ends in a bare "timed out", with no hint of what was awaited or where the game stood. A solution that fails part-way does not say at which key. Asking for a level missing from solutions.txt throws a message-less scanner error. Worse, waiting for the board to settle has no overall limit, so a piece that never comes to rest hangs the run instead of failing it. Failures should name what was awaited, the game's state and the failing key, and no wait may hang.

The helper drives the MIDlet through MicroEmulator and blocks on the game in several ways: `start` waits for the intro, `toMenu` for the main menu, `key` for a frame while a key is held, `sync` for the event queue, `nextFrame` for the frame counter to move, and `play` for the level title. All of these go through `waitFor`, which polls every 5 ms and, after 30000 ms, throws `new AssertionError("timed out")`. That message is the same for every wait, so a failure says nothing about which of them timed out.

`settle` is the odd one out. It loops until `quiet()` holds for three frames in a row and calls `nextFrame` each time round. `nextFrame` only fails if the frame counter stops. If the game keeps drawing frames but a mover never finishes, or `goalsDirty` never becomes true, every `nextFrame` returns quickly. The loop then resets `calm` to 0 forever. The comment on `waitFor` promises that a test fails rather than hangs, but `settle` does not keep that promise. Since `play` calls `settle` after every key of a solution, this is the most likely place for a test to hang.

`play` also hides where it failed. A solution is a string of keys such as the ones `Phone.solution(1)` returns. If key twelve leaves the board in a state that never settles, or the frame loop stalls, the error coming out of `play` carries no index. Someone debugging a broken level then has to replay the solution by hand to find the step.

`solution` relies on a comment: "An unknown level runs off the end and throws." What it throws is whatever `Scanner.nextInt` throws at end of input, which has no message mentioning the level. Asking for level 99 when the file stops at level 30 gives a scanner exception rather than "no solution for level 99".

I want one place that builds timeout failures, and I want it to carry two facts: what was awaited and where the game stood. I keep `waitFor(BooleanSupplier)` as it is, because many test lines call it with just a lambda, for example `Phone.waitFor(() -> canvas.particles.isEmpty())`. It delegates to a new overload that also takes a short description. The helper's own waits pass phrases like "the intro to load", "the next frame" or "the level title". The old overload passes "a condition", so its message becomes "timed out waiting for a condition (...)". It still starts with "timed out" and is still an `AssertionError`, so nothing that depends on the type changes.

The game state comes from a small `status()` method. It reads only fields the helper or its tests already use: `context.state`, `canvas.currentLevel`, `canvas.frameCounter`, whether `canvas.movers` is empty, `canvas.moversActive` and `canvas.goalsDirty`. Those last three are exactly what `quiet()` checks, so a settle failure shows which part of the quiet test kept failing. I print `goalsDirty` under its own name rather than guess at its meaning. Before `start` has set `context` and `canvas`, `status()` returns " (game not started)" instead of throwing a NullPointerException on top of the real failure. `start` assigns both before its first wait, so in practice this only matters if a test waits before starting the phone.

For `settle` I give the whole loop a deadline, using the same 30000 ms as the other waits. I move that figure into a `TIMEOUT` constant so the two deadlines cannot drift apart, and I update the comment inside `waitFor`, which named the 30 seconds. The check comes before each `nextFrame`. On the first pass no time has passed yet, so a board that is already quiet still settles after exactly three frames, as today. The alternative is to wrap the whole settle in one `waitFor` whose condition counts quiet frames. I reject that: `waitFor` polls every 5 ms, while the count has to advance once per frame, so the condition would count the same frame many times. An explicit deadline inside the existing loop keeps the frame-by-frame counting intact.

In `play`, I wrap each key-and-settle step in a try/catch for `AssertionError` and rethrow a new `AssertionError`. Its message gives the one-based position, the total number of keys, the key itself and the whole key string, followed by the original message. The original error is kept as the cause, so its stack trace is not lost. For "2486", a failure on the third key reads "at key 3 of 4 ('8' in 2486): timed out waiting for the board to settle (state ..., level ...)". Only `AssertionError` is caught, so a `RuntimeException` from an interrupted `sleep` still passes through unchanged. The wait for the title and the first '5' stay outside the loop. Their own descriptions already say what failed.

`solution` becomes an explicit scan. While `hasNextInt()` holds, it reads a level number. On a match it returns the following token, and otherwise it skips the rest of the line. If the scan ends without a match, it throws `AssertionError("no solution for level " + level)`. For a file holding "1 ..." and "10 ...", `solution(10)` still returns the keys on the second line, exactly as before. `solution(99)` now fails with a message that names 99 instead of a scanner exception. The exception type changes from the scanner's to `AssertionError`. Tests only let it propagate as a failure, so no caller depends on the type. I correct the comment that described the old throwing behaviour.

For the waits inside `key` and `nextFrame`, I need to watch one detail. Both contain the same lambda on the frame counter at different indents, and only their messages differ. The one in `key` names the key code being held, which is an unmodified parameter and so can be captured. The lambdas and conditions themselves stay exactly the same, so the timing that makes a held key be seen once per frame does not change.

Callers notice only the failure path. Passing runs behave the same: the same waits, the same order, and the same three-frame settle. A failing run now names what it waited for and where the game stood, `play` adds the key position, and an unknown level names itself. A hanging settle now fails after the timeout.

Two tests would pin this down. The first asks `Phone.solution` for a level that cannot exist and checks that the message contains that level. The second checks that `waitFor` with a condition that is never true fails with "timed out waiting for" in its message. That test takes the full 30 seconds, which is probably too slow to keep in the regular suite. A settle timeout is hard to provoke without a broken level, so I rely on reading the code for that part.

@@ -27,7 +27,7 @@
             context = (GameContext) MIDletBridge.getCurrentMIDlet();
             canvas = context.canvas;
             display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-            waitFor(() -> context.introLoaded && canvas.introStage == 0);
+            waitFor("the intro to load", () -> context.introLoaded && canvas.introStage == 0);
         }
     }
 
@@ -37,7 +37,7 @@
         if (context.state != 1) {
             key(context.state == 7 ? '5' : SOFT_LEFT);
         }
-        waitFor(() -> context.state == 1 && display.getCurrent() == context.menu);
+        waitFor("the main menu", () -> context.state == 1 && display.getCurrent() == context.menu);
     }
 
     static void choose(int item) {
@@ -59,7 +59,7 @@
         display.keyPressed(code);
         sync();
         if (framed) {
-            waitFor(() -> canvas.frameCounter != frame);
+            waitFor("a frame while key " + code + " is held", () -> canvas.frameCounter != frame);
             sleep(40);
         }
         display.keyReleased(code);
@@ -72,18 +72,24 @@
         // callSerially runs after the events already queued, so done means those events were
         // handled.
         javax.microedition.lcdui.Display.getDisplay(context).callSerially(() -> done[0] = true);
-        waitFor(() -> done[0]);
+        waitFor("the phone to handle its events", () -> done[0]);
     }
 
     static void nextFrame() {
         int frame = canvas.frameCounter;
-        waitFor(() -> canvas.frameCounter != frame);
+        waitFor("the next frame", () -> canvas.frameCounter != frame);
     }
 
     /** Waits until no piece moves and the selectable pieces are known again. */
     static void settle() {
-        // Three quiet frames in a row are needed; any busy frame resets the count.
+        // Three quiet frames in a row are needed; any busy frame resets the count. The board
+        // gets the same time as any other wait, so a piece that never stops fails the test
+        // rather than hanging it.
+        long end = System.currentTimeMillis() + TIMEOUT;
         for (int calm = 0; calm < 3; calm = quiet() ? calm + 1 : 0) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for the board to settle" + status());
+            }
             nextFrame();
         }
     }
@@ -94,33 +100,59 @@
 
     /** Starts the level on its title screen and plays the keys, each after the board has settled. */
     static void play(String keys) {
-        waitFor(() -> canvas.levelTitle);
+        waitFor("the level title", () -> canvas.levelTitle);
         key('5');
         settle();
         for (int i = 0; i < keys.length(); i++) {
-            key(keys.charAt(i));
-            settle();
+            try {
+                key(keys.charAt(i));
+                settle();
+            } catch (AssertionError ex) {
+                // Names the step, so a failing solution shows where it went wrong.
+                throw new AssertionError("at key " + (i + 1) + " of " + keys.length() + " ('"
+                        + keys.charAt(i) + "' in " + keys + "): " + ex.getMessage(), ex);
+            }
         }
     }
 
     static String solution(int level) {
         java.util.Scanner in = new java.util.Scanner(Phone.class.getResourceAsStream("/solutions.txt"));
-        // solutions.txt holds lines of "level keys". An unknown level runs off the end and throws.
-        while (in.nextInt() != level) {
+        // solutions.txt holds lines of "level keys". An unknown level fails with its number.
+        while (in.hasNextInt()) {
+            if (in.nextInt() == level) {
+                return in.next();
+            }
             in.nextLine();
         }
-        return in.next();
+        throw new AssertionError("no solution for level " + level);
     }
 
+    /** The time any wait may take; after it the test fails rather than hanging. */
+    static final long TIMEOUT = 30000;
+
     static void waitFor(BooleanSupplier condition) {
-        // After 30 seconds the test fails rather than hanging.
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("a condition", condition);
+    }
+
+    /** Waits for the condition; a timeout names what was awaited and where the game stood. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + status());
             }
             sleep(5);
         }
+    }
+
+    /** The game's state for a failure message. */
+    static String status() {
+        if (context == null || canvas == null) {
+            return " (game not started)";
+        }
+        return " (state " + context.state + ", level " + canvas.currentLevel + ", frame "
+                + canvas.frameCounter + ", movers " + (canvas.movers.isEmpty() ? "none" : "some")
+                + ", moversActive " + canvas.moversActive + ", goalsDirty " + canvas.goalsDirty + ")";
     }
 
     static void sleep(long ms) {
